Saving a document that XML cannot represent can destroy what was there before. The save opens its target first and only then discovers, for example, an invalid element name, so a stored configuration may end up empty. Control characters in a text or attribute value are not caught at all, and such a file cannot be read back. A save that fails because of the document must leave the target unopened, illegal characters must be refused with an IOException, and the message must say which element, attribute or text is at fault. Output for valid documents stays the same.

The weakness starts with the order of work in save. It opens the locator's output stream in the try header and only then calls write, which builds the DOM tree and runs the transformer. Whatever goes wrong in those two steps goes wrong with the target already open. For a locator backed by a file, opening the output stream probably truncates the file, so by the time the IOException reaches the caller the old content is gone and nothing has replaced it.

This matters because the target is typically the only copy of some state. CRLContainer and CRL both parse a configuration file and later save a document to their config file. If one bad name slips into that document, the failed save costs the previous configuration as well as the new one.

The failures are easy to provoke. createElement and setAttribute throw a DOMException for a name that is not a valid XML name, and write wraps that in an IOException. Element names, attribute names and values come straight from the IElement tree, and nothing in fromElement looks at them beforehand.

There is a second, quieter gap. createTextNode and the value argument of setAttribute take any string, so a character that XML 1.0 forbids passes into the DOM unnoticed. The serializer probably writes a control character as a numeric reference such as &#1;, which an XML 1.0 parser refuses just as it refuses the raw character. The save then looks successful and the damage shows only at the next parse, which is worse than an early failure.

For the first gap I let save serialize into a ByteArrayOutputStream by calling write, and open the locator only once that has returned. This covers more than invalid names: a transformer failure, or a runtime exception from an attribute value's toString, also happens before the target is touched. Validating the tree in a separate pass before opening would be the obvious alternative, but it would catch only the problems the pass knows about. The price of the buffer is one serialized copy in memory, which is modest next to the DOM tree that write builds anyway.

An error while the finished bytes are copied, such as a full disk, can still leave a partial target. Curing that would need a temporary file and a rename, and I don't know that every ILocator can offer that. So the promise is limited to failures caused by the document itself, and the comment on save says exactly that.

For the second gap the check belongs in fromElement, where each text and attribute value already passes through exactly once on its way into the DOM. The permitted set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. I walk the string by code point, so a proper surrogate pair counts as one legal character, while a lone surrogate comes out in the gap between U+D7FF and U+E000 and is refused. I refuse rather than strip or replace, because silently changing a stored value would be another kind of data loss.

The messages need work too. A DOMException for a bad name says in general terms that a character is invalid, which helps little in a tree with hundreds of entries. I want the message to give the offending name and a path with positions, so that the second entry under config reads /config[1]/entry[2]. The position counts preceding siblings of the same name, as XPath does.

Building that path for every element would be wasteful when nearly all documents are fine. Instead I derive it from the DOM on failure, by walking up the parent nodes. That requires an element to be attached to its parent before its own content is built, whereas today the child is appended after the recursive call returns. The finished tree is the same either way: text still goes in first, and the children follow in iterator order. An element whose name is invalid never becomes a node, so its message refers to the parent, or to / when the root itself is the problem.

The existing two-argument fromElement is protected and static, so other classes in the package may call it. It keeps its signature and still returns a detached element, now by delegating to a private variant that takes the parent. Problems still surface from it as DOMException, with the DOM's own exception as cause where there is one, and write's existing catch turns them into an IOException with the same prefix. A direct caller of fromElement would now also get that exception for illegal characters, so its comment has to say so.

Take a root named config with two entry children, the second holding the text a, U+0001, b. Under the present lines save opens the target, createTextNode accepts the string and the write probably completes, leaving a file that parse later refuses. Under the new lines the check stops at index 1, and the caller gets "can't write xml (illegal character U+0001 at index 1 in text of /config[1]/entry[2])" while the locator's output stream has never been requested.

Now let the second entry be called "my key" instead. Today createElement throws after the stream has been opened, so a file target is probably left empty. With the change the IOException reads "can't write xml (invalid element name 'my key' below /config[1])", and the earlier content is still in place. A valid document goes through the same DOM and the same transformer settings, and save merely copies the resulting bytes.

For callers who hand write a stream directly, the order was already favourable, since the DOM is complete before transform receives the stream. With the character check inside fromElement, illegal characters now also surface before the first byte goes out. I document that on write, because it is useful to anyone who passes a stream they cannot rewind. The stream is still left open for them.

A test should save a good document to a locator, try to save a bad one to the same locator, and assert both the IOException and that the first document still parses back unchanged. It should do so for an invalid element name, an invalid attribute name, a control character in a text and one in an attribute value, checking that the path is in each message. On the permissive side it should pin down that tab, line feed and a character beyond U+FFFF inside a text survive a round trip, and that a lone surrogate is refused.

@@ -3,12 +3,14 @@
  * first, then toElement walks it recursively into CommonElements. Writing goes the other way:
  * fromElement builds a DOM tree, and a Transformer serializes it. Both directions share
  * createDocumentBuilderFactory. The locator variants open and close the stream; the stream
- * variants leave it open.
+ * variants leave it open. Saving to a locator serializes into memory first and opens the target
+ * only when that has succeeded.
  */
 package de.obvara.tools.infoset;
 
 import de.obvara.tools.locator.ILocator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +28,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -39,29 +42,110 @@
  * <p>
  * Elements map to XML elements, attributes to XML attributes (their values written as strings)
  * and the text to the element's text content. Parsed elements are all mapped (not indexed).
+ * <p>
+ * Not every document can be expressed in XML: names must be valid XML names, and texts and
+ * attribute values must not contain characters that XML 1.0 forbids, such as most control
+ * characters. Writing such a document fails with an {@link IOException} that tells the place.
  */
 public class DocumentTools {
 
 	/**
 	 * Attributes with a null value are skipped, and the text is appended before all child
 	 * elements, so mixed content comes back with its text first. A name that is not a valid XML
-	 * name makes createElement throw a DOMException.
+	 * name, or a character that XML can't hold, is reported by a DOMException with its place.
 	 */
 	static protected Element fromElement(Document document, IElement element) {
-		Element result = document.createElement(element.getName());
+		return fromElement(document, element, null);
+	}
+
+	/**
+	 * Build the element and append it to the parent, if there is one.
+	 */
+	static private Element fromElement(Document document, IElement element, Element parent) {
+		Element result;
+		try {
+			result = document.createElement(element.getName());
+		} catch (DOMException e) {
+			throw invalidName("invalid element name '" + element.getName() + "' below "
+					+ pathOf(parent), e);
+		}
+		// The element is linked before its content is built, so pathOf can locate any problem
+		// further down.
+		if (parent != null) {
+			parent.appendChild(result);
+		}
 		for (Iterator<IAttribute> it = element.attributeIterator(); it.hasNext();) {
 			IAttribute attribute = it.next();
 			if (attribute.getValue() != null) {
-				result.setAttribute(attribute.getName(), String.valueOf(attribute.getValue()));
+				String name = attribute.getName();
+				String value = String.valueOf(attribute.getValue());
+				try {
+					result.setAttribute(name, value);
+				} catch (DOMException e) {
+					throw invalidName("invalid attribute name '" + name + "' of " + pathOf(result), e);
+				}
+				checkCharacters(value, "attribute '" + name + "'", result);
 			}
 		}
 		if (element.getText() != null) {
+			checkCharacters(element.getText(), "text", result);
 			result.appendChild(document.createTextNode(element.getText()));
 		}
 		for (Iterator<IElement> it = element.elementIterator(); it.hasNext();) {
-			result.appendChild(fromElement(document, it.next()));
+			fromElement(document, it.next(), result);
 		}
 		return result;
+	}
+
+	/**
+	 * The DOM accepts any string as text or attribute value, but a character outside the XML 1.0
+	 * range can't be read back, not even when it is written as a character reference.
+	 */
+	static private void checkCharacters(String value, String part, Element owner) {
+		int index = 0;
+		while (index < value.length()) {
+			// An unpaired surrogate is returned as is, and is not an XML character.
+			int c = value.codePointAt(index);
+			if (!isXmlCharacter(c)) {
+				throw new DOMException(DOMException.INVALID_CHARACTER_ERR,
+						String.format("illegal character U+%04X at index %d in %s of %s", c, index,
+								part, pathOf(owner)));
+			}
+			index += Character.charCount(c);
+		}
+	}
+
+	static private boolean isXmlCharacter(int c) {
+		return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+	}
+
+	static private DOMException invalidName(String message, DOMException cause) {
+		DOMException result = new DOMException(cause.code, message);
+		result.initCause(cause);
+		return result;
+	}
+
+	/**
+	 * The place of the element in the form "/config[1]/entry[2]", where the position counts
+	 * siblings of the same name; "/" for null.
+	 */
+	static private String pathOf(Element element) {
+		StringBuilder path = new StringBuilder();
+		Node node = element;
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			int position = 1;
+			Node sibling = node.getPreviousSibling();
+			while (sibling != null) {
+				if (sibling.getNodeName().equals(node.getNodeName())) {
+					position++;
+				}
+				sibling = sibling.getPreviousSibling();
+			}
+			path.insert(0, "/" + node.getNodeName() + "[" + position + "]");
+			node = node.getParentNode();
+		}
+		return path.length() == 0 ? "/" : path.toString();
 	}
 
 	/**
@@ -109,11 +193,15 @@
 	}
 
 	/**
-	 * Write the document as XML to the locator.
+	 * Write the document as XML to the locator. The locator is not opened when the document
+	 * can't be written, so its previous content survives; an error while the finished XML is
+	 * copied to the locator can still leave it incomplete.
 	 */
 	static public void save(IDocument document, ILocator locator) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		write(document, buffer);
 		try (OutputStream os = locator.getOutputStream()) {
-			write(document, os);
+			buffer.writeTo(os);
 		}
 	}
 
@@ -153,7 +241,8 @@
 	}
 
 	/**
-	 * Write the document as indented UTF-8 XML; the stream is not closed.
+	 * Write the document as indented UTF-8 XML; the stream is not closed. Invalid names and
+	 * illegal characters are reported before anything is written to the stream.
 	 */
 	static public void write(IDocument document, OutputStream os) throws IOException {
 		try {
@@ -168,7 +257,7 @@
 			// This property sets the indent width to two spaces on transformers that recognize it.
 			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
 			transformer.transform(new DOMSource(domDocument), new StreamResult(os));
-		} catch (ParserConfigurationException | TransformerException | org.w3c.dom.DOMException e) {
+		} catch (ParserConfigurationException | TransformerException | DOMException e) {
 			throw new IOException("can't write xml (" + e.getMessage() + ")", e);
 		}
 	}
